The page tests check that every page's picture and buttons are fully on screen, but not that those buttons do anything. A button with no click listener passes the full walk through the book. Only one button, on page five, is checked for a listener, and only after recreation. Recreation itself is tried only at page five, so a turned page near the end of the book, including the About page, is never shown to survive a configuration change. Every button on every page should be confirmed as wired, and recreation should be confirmed at the end of the book as well.

The walk through the book sets each of the 38 positions on the pager, idles the main looper, and then derives the page name from the position. Position 0 becomes TitlePage, position 37 becomes About, and everything else becomes Pag plus one. From that name it finds the image view and the drawable by reflection, checks that the image is fully shown and was created from the right drawable, and finally scans R.id for fields starting with "button" + (position + 1) + "_" and checks that each one is fully shown. Nothing in that scan asks whether the button has a click listener. A page whose fragment forgets to attach listeners would still pass the walk, because the buttons are laid out and visible.

The only listener check in the class sits in the recreation test, which looks at button5_4 alone. The same test is also the only one that covers recreation, and it does so at position 4 only. Pag5 sits in the middle of the book, so the test says nothing about restoring a position at the far end. A restored index past the adapter's count, or a last page whose listeners are not reattached, would go unnoticed.

I want one check that states what a correctly shown page is: picture present and matching, and every button present, fully visible and holding a click listener. Both tests then call that check. The page and drawable name derivation and the button scan move out of the loop into a private static helper that takes the activity and the position. I keep the two explanatory comments with the lines they describe. The walk then becomes a setCurrentItem, an idle and a single call, and the helper gains one assertion per button, hasOnClickListeners, labelled with the field name so a failure names the button.

I could have added the listener assertion inside the existing loop and left the recreation test alone. But then the recreation test would keep its own hand-written checks on imgPag5, pag5 and button5_4, and extending it to other positions would mean copying the reflection logic a second time. Sharing the helper keeps one definition of a shown page. The helper declares throws Exception because of the reflective getField and getInt calls. The walk already declares it, and the recreation test has to start declaring it too.

The recreation test becomes a loop over positions 4, 36 and 37, building a fresh controller for each so that one position's saved state cannot leak into the next. Position 4 keeps the original case. Position 36 is the last picture page, Pag37. Position 37 is About. After recreate() and an idle, I also fetch the pager from the rebuilt activity and assert that getCurrentItem equals the position that was set, which the old test only implied through the image lookup. The button5_4 check is not lost. Its field starts with "button5_", so the helper's scan covers it along with the other page-five buttons.

For position 4, the present lines check imgPag5 against pag5, check that every button5_ view is fully shown, and check a listener only on button5_4 after recreation. The new lines check the same image and drawable, and require a listener on every button5_ view in both tests. For position 37, the name is About, the drawable is about and the button prefix is button38_. Today those buttons are only checked for visibility during the walk. With the new lines they must also have listeners, both in the walk and after a recreation at that position, and the restored pager must report 37.

An edge to watch is a page with no buttons at all, such as the title page probably is. The scan then simply finds no matching fields and asserts nothing, exactly as before, so I add no count requirement that could wrongly fail there. The trailing underscore in the prefix still keeps button1_ from matching button10_2, and that comment moves with the scan.

The header comment at the top of the class describes the checks. It says a turned page survives recreation, which becomes turned pages at the middle and end of the book, and it has to mention the listener check on every button. The out-of-range test for position 38 is untouched. No existing assertion is dropped. Each one either stays in place or moves into the helper, where it now runs for every position.

@@ -1,7 +1,8 @@
 /*
  * Walks the whole book through the real activity, pager and adapter. It checks that each of the 38
- * positions shows its own picture and buttons, that a turned page survives activity recreation,
- * and that an out-of-range position falls back to the title page. Views and drawables are found by
+ * positions shows its own picture and buttons, that every one of those buttons has a click
+ * listener, that turned pages in the middle and at the end of the book survive activity
+ * recreation, and that an out-of-range position falls back to the title page. Views and drawables are found by
  * name through reflection on the generated R classes, so the expected ids follow the naming
  * pattern built in the loop.
  */
@@ -41,23 +42,7 @@
             // Idling the main looper lets the pager attach and lay out the new fragment before its
             // views are looked up.
             shadowOf(Looper.getMainLooper()).idle();
-            // Position 0 maps to TitlePage, position 37 to About, and any other position to Pag
-            // plus one: position 4 gives Pag5, so the view is imgPag5 and the drawable is pag5.
-            String page = position == 0 ? "TitlePage" : position == 37 ? "About" : "Pag" + (position + 1);
-            String drawable = position == 0 ? "title_page" : page.toLowerCase();
-
-            ImageView image = activity.findViewById(R.id.class.getField("img" + page).getInt(null));
-            assertFullyShown(page, image);
-            assertEquals(page, R.drawable.class.getField(drawable).getInt(null),
-                    shadowOf(image.getDrawable()).getCreatedFromResId());
-
-            for (Field id : R.id.class.getFields()) {
-                // The trailing underscore keeps page 1's prefix button1_ from also matching page
-                // 10 ids such as button10_2.
-                if (id.getName().startsWith("button" + (position + 1) + "_")) {
-                    assertFullyShown(id.getName(), activity.findViewById(id.getInt(null)));
-                }
-            }
+            assertPageShown(activity, position);
         }
     }
 
@@ -72,23 +57,26 @@
     }
 
     @Test
-    public void aTurnedPageIsRestoredAfterTheActivityIsRecreated() {
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager2 viewPager = controller.get().findViewById(R.id.viewPager);
-        viewPager.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void aTurnedPageIsRestoredAfterTheActivityIsRecreated() throws Exception {
+        // Page five, the last picture page and the About page cover the middle and the far end of
+        // the book. Each gets a fresh activity so no saved state carries over between them.
+        for (int position : new int[] {4, 36, 37}) {
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class).setup();
+            ViewPager2 viewPager = controller.get().findViewById(R.id.viewPager);
+            viewPager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // recreate() destroys and rebuilds the activity as on a configuration change, so page five
-        // must come back from saved state with its listeners reattached.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+            // recreate() destroys and rebuilds the activity as on a configuration change, so the
+            // turned page must come back from saved state with its listeners reattached.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        MainActivity activity = controller.get();
-        ImageView image = activity.findViewById(R.id.imgPag5);
-        assertFullyShown("imgPag5", image);
-        assertEquals(R.drawable.pag5, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertTrue(activity.findViewById(R.id.button5_4).hasOnClickListeners());
+            MainActivity activity = controller.get();
+            ViewPager2 restored = activity.findViewById(R.id.viewPager);
+            assertEquals(position, restored.getCurrentItem());
+            assertPageShown(activity, position);
+        }
     }
 
     @Test
@@ -98,4 +86,26 @@
         assertEquals(R.layout.title_page, page.layout);
         assertEquals(R.drawable.title_page, page.imgResource);
     }
+
+    private static void assertPageShown(MainActivity activity, int position) throws Exception {
+        // Position 0 maps to TitlePage, position 37 to About, and any other position to Pag
+        // plus one: position 4 gives Pag5, so the view is imgPag5 and the drawable is pag5.
+        String page = position == 0 ? "TitlePage" : position == 37 ? "About" : "Pag" + (position + 1);
+        String drawable = position == 0 ? "title_page" : page.toLowerCase();
+
+        ImageView image = activity.findViewById(R.id.class.getField("img" + page).getInt(null));
+        assertFullyShown(page, image);
+        assertEquals(page, R.drawable.class.getField(drawable).getInt(null),
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        for (Field id : R.id.class.getFields()) {
+            // The trailing underscore keeps page 1's prefix button1_ from also matching page
+            // 10 ids such as button10_2.
+            if (id.getName().startsWith("button" + (position + 1) + "_")) {
+                View button = activity.findViewById(id.getInt(null));
+                assertFullyShown(id.getName(), button);
+                assertTrue(id.getName(), button.hasOnClickListeners());
+            }
+        }
+    }
 }
